The intro carousel's slide handling is spread wider than it needs to be. The activity owns the list of slides while the adapter pages through it, so adding a slide means changing the list and then remembering to tell the adapter. The close button tinting looks the slide up again by index and repeats the same cast inside one long condition. Keep the slides in one place and make the tint rule easy to read. Paging, tint results and the addSlide signature must stay the same. Calling addSlide before onCreate must still throw, though the rejected slide need no longer be remembered.

The activity holds a slides list that three parties share: addSlide writes to it, tintButtons reads from it by index, and SlidesAdapter answers getCount with its size. The comment above the field has to spell out that sharing, which is a fair sign that the list sits in the wrong place. It is the adapter's data. Everybody else either feeds it or asks what is on a given page.

The practical cost shows in addSlide. It adds the fragment to the list and then calls notifyDataSetChanged on the adapter. A pager adapter has to be told when its count changes, so those two statements only make sense as a pair, yet nothing ties them together. Any later method that touches the list would have to repeat the second step by hand. If the adapter owns the list and has its own way of taking a slide, adding and notifying become one operation, and no code in the activity touches the list directly.

tintButtons is the other awkward part. It takes a position and fetches the fragment from the list, then tests three things in a single condition: that the close button exists, that the fragment is an IntroSlideFragment, and that its buttonsColor is not zero. The cast is written twice and buttonsColor is called twice, once to test the value and once to use it. The comment above has to describe all three cases in one go, out of step with the order in which they are tested.

I want tintButtons to take the fragment itself. On page selection the adapter's getItem hands over the fragment for the selected position, and in addSlide the slide is already in hand, so looking up position zero again serves no purpose. Inside, an early return covers a missing button or a fragment of another type. After that a single cast and a single call give a local colour, which is tested against zero and then used. Each comment can then sit beside the test it explains.

I keep the button lookup and its null test ahead of the call to buttonsColor. Today a layout without the button short-circuits before buttonsColor is ever reached. Reading the colour first would be slightly tidier, but it would call into the fragment in a case where nothing calls it now. I also leave the lookup inside the method and do not store the button in onCreate, because a subclass could probably replace the content view after super.onCreate, and a stored reference would then point at the wrong button. The colour still goes through ContextCompat.getColor and ColorStateList.valueOf, so a resource resolves exactly as before.

Take a first slide that is an IntroSlideFragment whose buttonsColor is some colour resource, say R.color.white. Under the present lines the list goes from size 0 to 1, the adapter is notified, tintButtons(0) fetches element 0, all three tests pass, and the tint becomes the resolved white. Under the new lines the adapter takes the slide and notifies, its count is 1, tintButtons receives that same fragment, the local colour is non-zero, and the tint is the same white. Adding a second slide gives a count of 2, so no tint happens in either version until a page is selected.

Now take a second slide whose buttonsColor is 0, and let the user swipe to it, so onPageSelected gets 1. Today the condition fails on its last part and the button keeps the white from the first slide. With the new code getItem(1) returns that second slide, the type test passes, the local colour is 0, and the tint call is skipped, so the button stays white. A plain Fragment at position 1 leaves the button white as well, only through the early return.

There is one difference at the edge. A call to addSlide before onCreate throws a NullPointerException today, but only after the fragment has gone into the list, so code that swallowed the exception would still find that slide in the pager later. Once the adapter holds the list, the same call throws at once and stores nothing. The exception type is unchanged, and forgetting a rejected slide is the cleaner result. WalletIntroActivity calls super.onCreate first and addSlide afterwards, so it is unaffected.

The pager field can go too. Within onCreate the view is looked up, given its adapter and given its listener, and nothing needs it once the method ends, so a local variable does the job. The adapter has to remain a field, because addSlide and the page listener both reach it later. The opening comment says that fragments go into a slides list which the adapter reads, so it needs rewording to say that the adapter keeps them. The remark about the order of adding being the page order moves to the adapter along with the list.

A test should pin the behaviour and not the structure. With a small subclass I would check that the first slide tints the button without any page change, that a second slide leaves the tint alone until it is selected, that a zero colour and a plain Fragment both keep the previous tint, that a layout lacking the button does not crash, and that pages appear in the order they are added.

@@ -1,8 +1,8 @@
 /*
- * Subclasses fill the pager by calling addSlide once onCreate has run. Each fragment goes into the
- * slides list, and the inner adapter reads that list for its page count and pages. Selecting a
- * page, or adding the first slide, recolours the close button. The colour comes from the shown
- * slide when it is an IntroSlideFragment with a non-zero buttons colour.
+ * Subclasses fill the pager by calling addSlide once onCreate has run. The inner adapter keeps the
+ * fragments and takes its page count and pages from them. Selecting a page, or adding the first
+ * slide, recolours the close button. The colour comes from the shown slide when it is an
+ * IntroSlideFragment with a non-zero buttons colour.
  */
 package es.braratra.sdosproject.bershka.ui.intro.activity;
 
@@ -28,24 +28,19 @@
  */
 public class IntroActivity extends AppCompatActivity {
 
-    /**
-     * Shared by addSlide, tintButtons and the adapter, and the order of adding is the page order.
-     */
-    private final List<Fragment> slides = new ArrayList<>();
-    private ViewPager pager;
     private SlidesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        pager = findViewById(R.id.intro_pager);
+        ViewPager pager = findViewById(R.id.intro_pager);
         adapter = new SlidesAdapter();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tintButtons(position);
+                tintButtons(adapter.getItem(position));
             }
         });
     }
@@ -55,27 +50,34 @@
      * NullPointerException on the null adapter.
      */
     public void addSlide(Fragment slide) {
-        slides.add(slide);
-        adapter.notifyDataSetChanged();
+        adapter.add(slide);
         // The page listener only runs when the selection changes, so the first slide's tint is
-        // applied here, once, when the list grows from zero to one.
-        if (slides.size() == 1) {
-            tintButtons(0);
+        // applied here, once, when the page count grows from zero to one.
+        if (adapter.getCount() == 1) {
+            tintButtons(slide);
         }
     }
 
-    private void tintButtons(int position) {
+    private void tintButtons(Fragment slide) {
         ImageButton close = findViewById(R.id.wallet_intro_button_close);
-        Fragment slide = slides.get(position);
-        // A zero colour resource (the builder's unset default) leaves the current tint, and so
-        // does a fragment that is not an IntroSlideFragment. A layout without the close button
-        // gives null and is skipped.
-        if (close != null && slide instanceof IntroSlideFragment && ((IntroSlideFragment) slide).buttonsColor() != 0) {
-            close.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, ((IntroSlideFragment) slide).buttonsColor())));
+        // A layout without the close button gives null and is skipped. A fragment that is not an
+        // IntroSlideFragment has no buttons colour, so the current tint stays.
+        if (close == null || !(slide instanceof IntroSlideFragment)) {
+            return;
+        }
+        int buttonsColor = ((IntroSlideFragment) slide).buttonsColor();
+        // A zero colour resource (the builder's unset default) leaves the current tint too.
+        if (buttonsColor != 0) {
+            close.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, buttonsColor)));
         }
     }
 
     private class SlidesAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The order of adding is the page order.
+         */
+        private final List<Fragment> slides = new ArrayList<>();
 
         SlidesAdapter() {
             // With this behaviour only the shown page is resumed and its neighbours stay started;
@@ -92,5 +94,10 @@
         public int getCount() {
             return slides.size();
         }
+
+        void add(Fragment slide) {
+            slides.add(slide);
+            notifyDataSetChanged();
+        }
     }
 }
